Browse controls declare a "set as install destination" property key, but nothing in the class reads or writes it. Designers cannot mark a directory chooser as the field that supplies the product's install location, and the clone never carries such a mark to the copy. The option should be fully supported. It needs to be readable and settable, start switched off on new controls, and survive cloning. It should only ever apply to directory selections, never to file selections. There should also be a simple way to get the chosen directory from the control that is marked.

The class already holds SET_AS_INSTALL_DESTINATION_PROPERTY next to the other property keys, and the comment above that group warns that each key names a row in the control's property store. Of the five keys, four have a getter and a setter, are seeded in initControlProperties and are copied in clone. The fifth is declared and then never used. That is a real gap, not just a missing convenience. The class already reserves the store slot, and the variable it creates in initControlProperties is even named "Variable_Destination" plus the id. Yet a designer working through this API cannot say "this browse control is where the install location comes from".

The option is a plain boolean, so it should follow the showHidden pattern: getBooleanProperty and setBooleanProperty against the existing key. The key string stays exactly as it is. Saved data that already carries a row under that name keeps meaning the same thing, and nothing new is added to the stored format. I name the accessors isInstallDestination and setInstallDestination. The getShowHidden naming would produce getInstallDestination, which reads as if it returned a path, and I also want a method that does return a path. The names therefore need to keep the flag and the directory apart.

The flag has one real constraint. An install destination is a directory, so marking a FILE_TYPE chooser makes no sense. The class suggests two ways to enforce this. One is to let setSelectionType reject values when the flag is set. The other is to keep the two properties consistent in whichever direction a caller moves them. Rejecting would be a new exception path on a setter that callers already use freely. clone itself calls setSelectionType(getSelectionType()), and a stored value that tripped the check would make cloning throw. I prefer to keep them consistent. Marking a control as the install destination also switches its selection type to DIRECTORY_TYPE if it was anything else. Changing the selection type to anything but DIRECTORY_TYPE drops the flag. Neither setter throws, and neither can leave the pair in the contradictory state.

For setSelectionType, the added rule is guarded by selectionType != DIRECTORY_TYPE first, and only then reads isInstallDestination. A caller passing DIRECTORY_TYPE therefore does exactly what it does today, a single setIntProperty, and never touches the flag row. When a caller passes FILE_TYPE, the flag is read, and it is cleared only if it is currently true. A control that was never marked gets no new row written. I write the flag directly with setBooleanProperty there instead of calling setInstallDestination(false). That keeps the two setters from calling each other and makes the direction of each rule obvious.

In setInstallDestination the guard is installDestination && getSelectionType() != DIRECTORY_TYPE. Only marking can force the type; unmarking never changes the selection type. The forced type is written with setIntProperty directly for the same reason as above. I don't want setSelectionType's clearing rule to fire in the middle of setting the flag. The flag is written after the type, so the final state is always directory plus flag.

initControlProperties seeds every other option explicitly, so it should seed this one to false as well. The order matters slightly. I put setInstallDestination(false) before setSelectionType(DIRECTORY_TYPE). With false, the && short-circuits and getSelectionType is never read on a control whose type row does not exist yet. The following setSelectionType(DIRECTORY_TYPE) also short-circuits and never reads the flag. Initialization therefore reads no property at all, just as before, and a fresh control still comes out as a "Select Directory" chooser with a "Browse" button, hidden files off and DIRECTORY_TYPE. The comment on the defaults has to say that the control is not marked as the install destination, or it becomes incomplete.

clone copies the options one by one onto a new ISBrowseControlDef, and its Javadoc lists exactly what it copies. Without a change the copy would lose the mark, and the Javadoc would still be accurate but the behaviour wrong. I add retValue.setInstallDestination(isInstallDestination()) after the selection type has been copied, and extend the Javadoc to name the mark. Setting the type first means that, for a normal directory source, the flag arrives on a copy that is already DIRECTORY_TYPE and nothing is forced. For a file source, setSelectionType(FILE_TYPE) on the copy may read the copy's flag row. The copy's rows come from whatever the superclass clone produced under the new id, probably copies of the source rows. If that row happens to be true, it is cleared, which is the correct outcome.

One awkward edge is data saved before this class knew about the flag. Some other tool might have written true under the key while the type was FILE_TYPE. Cloning such a control would now produce a copy with the flag set and the type forced to DIRECTORY_TYPE, so the copy would differ from its source. I accept that. The alternative is to copy the inconsistent pair verbatim, which would carry a meaningless state forward. The original control itself is untouched until someone calls a setter on it.

The flag alone is not what a consumer of the design actually wants. The consumer wants the directory. getFile already returns the bound variable's value, or null with no variable. I add getInstallDestinationDirectory, which returns getFile() only when the control is marked and its selection type is DIRECTORY_TYPE, and null otherwise. It checks the type again even though the setters keep the pair consistent. That is deliberate, for the legacy case above: a stored file-type control with a stray true flag must never hand out a file path as the install location. It also inherits getFile's null when initControlProperties failed to create a variable after a DuplicateKeyException or IllegalKeyNameException. A caller asking for the destination therefore gets null in every "no answer" case, never an exception.

Here is a worked example. A panel creates a browse control, which by default has the flag false and DIRECTORY_TYPE. Its variable holds "/opt/app". Today nothing in this class can report that this is the install location. After the change, setInstallDestination(true) writes true, and because the type is already DIRECTORY_TYPE nothing else is written. isInstallDestination() then returns true and getInstallDestinationDirectory() returns "/opt/app". If the designer then calls setSelectionType(FILE_TYPE), the type becomes FILE_TYPE, the flag is found true and cleared, and getInstallDestinationDirectory() returns null.

Here is a second example in the other direction. A control built with setSelectionType(FILE_TYPE), as VariableUserInputPanelAWTImpl-style code does for file browsers, has the flag false. Calling setSelectionType(FILE_TYPE) again reads the flag, sees false and writes nothing more, so the result is the same as today. Calling setInstallDestination(true) on it changes the type to DIRECTORY_TYPE and sets the flag. SwingBrowseControl would probably then render it as a directory chooser, because it reads getSelectionType from the definition.

No existing caller changes behaviour unless it uses the new option. DesignDatabase-style code that sets the caption and variable never touches the flag. The Swing control reads caption, button caption, selection type and showHidden, and those return what they return today. DirectoryBrowser defaults to DIRECTORY_TYPE and compares against FILE_TYPE, whose values stay 1 and 2. The property key comment gains a sentence saying the install-destination row only has meaning for directory selections. That is the rule the new setters enforce, and a later maintainer should not loosen it without knowing why it is there.

A test should pin down several things. A fresh control reports isInstallDestination() false and getInstallDestinationDirectory() null. Marking a FILE_TYPE control turns it into DIRECTORY_TYPE. Switching a marked control to FILE_TYPE clears the mark, and switching it to DIRECTORY_TYPE keeps the mark. A clone of a marked directory control is marked and returns the same directory, since the clone shares the variable. A marked control whose variable value is "/opt/app" returns exactly that string.

@@ -17,7 +17,9 @@
 
 	/**
 	 * Each key names a row in the control's property store, so renaming one orphans values already
-	 * saved under the old name.
+	 * saved under the old name. SET_AS_INSTALL_DESTINATION only has meaning for directory
+	 * selections; the accessors below keep it cleared whenever the selection type is not
+	 * DIRECTORY_TYPE.
 	 */
 	static final String CAPTION_PROPERTY = "BROWSE_CAPTION";
 	static final String BUTTON_CAPTION_PROPERTY = "BUTTON_CAPTION";
@@ -45,9 +47,9 @@
 }
 
     /**
-     * Copies only caption, button caption, hidden-file visibility, variable and selection type
-     * onto a new control with the id the superclass clone produced. Unlike the other controls
-     * here, this one never calls setType on the copy.
+     * Copies only caption, button caption, hidden-file visibility, variable, selection type and
+     * the install destination mark onto a new control with the id the superclass clone produced.
+     * Unlike the other controls here, this one never calls setType on the copy.
      */
     public Object clone(ISContainerDef container){
         ISControlDef thisControl = (ISControlDef)super.clone(container);
@@ -60,6 +62,8 @@
         // read and write one file value.
         retValue.setVariable(getVariable());
 	    retValue.setSelectionType(getSelectionType());
+	    // The mark is copied after the selection type so a directory copy receives it unchanged.
+	    retValue.setInstallDestination(isInstallDestination());
 
         return retValue;
 	}
@@ -91,6 +95,18 @@
 		 return(var.getValue());
 }
 /**
+ * Returns the directory this browse control proposes as the install destination.
+ * @return String - The selected directory when this control is marked as the install
+ * destination and selects directories, otherwise null.
+ */
+public String getInstallDestinationDirectory() {
+	// The selection type is checked again so that stored data carrying the mark on a file
+	// selection never hands out a file path as the install location.
+	if (!isInstallDestination() || getSelectionType() != DIRECTORY_TYPE)
+		return(null);
+	return(getFile());
+}
+/**
  * Returns the selection type for this browse control.
  * @return int - The selection type for this browse control.
  */
@@ -114,14 +130,25 @@
 	return(super.getVariableByType("SelectionType"));
 }
 /**
+ * Returns whether this browse control supplies the install destination.
+ * @return boolean - true if the selected directory is used as the install destination.
+ */
+public boolean isInstallDestination() {
+	return(super.getBooleanProperty(SET_AS_INSTALL_DESTINATION_PROPERTY));
+}
+/**
  * Method performs initialization of control specific properties
  * @param isdbd com.installshield.database.designtime.ISDatabaseDef
  */
 protected void initControlProperties(ISDatabaseDef isdbd) {
-	// Defaults make a directory chooser with hidden files not shown.
+	// Defaults make a directory chooser with hidden files not shown, not marked as the
+	// install destination.
 	this.setCaption("Select Directory");
 	this.setButtonCaption("Browse");
     this.setShowHidden(false);
+    // The mark is cleared before the selection type is set so neither setter reads a
+    // property that has not been written yet.
+    this.setInstallDestination(false);
     this.setSelectionType(DIRECTORY_TYPE);
 
 	ISVariableDef var = null;
@@ -171,11 +198,28 @@
 	
 }
 /**
- * Sets the selection type for this browse control.
+ * Marks or unmarks this browse control as the one that supplies the install destination.
+ * Marking a control that does not select directories switches it to DIRECTORY_TYPE, since
+ * an install destination is always a directory. Unmarking leaves the selection type alone.
+ * @param installDestination boolean - true if the selected directory is the install destination.
+ */
+public void setInstallDestination(boolean installDestination) {
+	// The type is written directly so the clearing rule in setSelectionType does not fire here.
+	if (installDestination && getSelectionType() != DIRECTORY_TYPE)
+		super.setIntProperty(SELECTION_TYPE_PROPERTY, DIRECTORY_TYPE);
+	super.setBooleanProperty(SET_AS_INSTALL_DESTINATION_PROPERTY, installDestination);
+}
+/**
+ * Sets the selection type for this browse control. Any type other than DIRECTORY_TYPE
+ * clears the install destination mark.
  * @param selectionType int - The selection type for this browse control.
  */
 public void setSelectionType(int selectionType) {
 	super.setIntProperty(SELECTION_TYPE_PROPERTY, selectionType);
+	// A file selection can never name the install destination; the mark is only touched when
+	// it is actually set.
+	if (selectionType != DIRECTORY_TYPE && isInstallDestination())
+		super.setBooleanProperty(SET_AS_INSTALL_DESTINATION_PROPERTY, false);
 }
 /**
  * Sets the state of hidden files visibility.
